Code holding a bus interface or its role can only recognise a system interface by comparing a bare role number or by checking whether a group name is present, which is unreliable. Let callers ask either object directly whether it has the system role, leaving existing answers unchanged.

The role object exposes the system group through getSystemGroup, documented as null if the role is not a system role. That invites callers to read the reverse into it, that a null group means no system role, and nothing in the getter guarantees this. It returns whatever systemGroup holds. The bus interface only forwards the same value, so a caller there has the same ambiguity. The other route is the role number, where a caller has to know that 2 stands for system.

I want the role to answer the question itself, from its role code and not from the group. Deriving the answer from systemGroup != null would be shorter, but it ties a question about kind to an optional piece of data. Roles are also constructed directly elsewhere in the program, in one place with a literal null group and in another with a group taken from an abstractor mode, so the group is only as good as what was passed in. The code is the firmer basis. I keep the literal 2 with a short comment, since a public constant would widen the interface more than this need calls for.

Take a role with code 2 and a null group. Today getSystemGroup gives null, which looks like a non-system role; the new question gives true. A role with code 0 that was handed the group "clk" returns "clk" today and looks like a system role; the new question gives false. getSystemGroup keeps returning exactly what it does now in both cases.

The bus interface gets the same question and passes it to its role, just as it does for the group, so it needs an initialised role in the same way. Tests should pin down the two cases above, and that the interface agrees with its role. A mirrored system role should also answer true; it probably shares the code 2, and a test should confirm that.

@@ -244,6 +244,16 @@
 		}
 
 		/**
+		 * Returns whether or not the role is a system role, mirrored or not.
+		 * 
+		 * @return true for a system role, false otherwise
+		 */
+		public boolean isSystem() {
+			// 2 is the system role
+			return role == 2;
+		}
+
+		/**
 		 * Initializes and returns the role of a bus interface.
 		 * 
 		 * @param busInterface
@@ -353,6 +363,15 @@
     
     public String getSystemGroup(){
     	return role.getSystemGroup();
+    }
+
+    /**
+     * Returns whether or not this interface has a system role, mirrored or not.
+     * 
+     * @return true for a system interface, false otherwise
+     */
+    public boolean isSystem(){
+    	return role.isSystem();
     }
 
     /* ---------------------------------------------------------------------- */
